Converting typed yuan text to fen is too forgiving in some cases and too vague in others. Anything past the second decimal is cut off without being looked at, so "1.23x" becomes 123 fen and "1.2.3" becomes 12. Empty text, "-" and "." become 0, even though the comment says empty text throws. When parsing does fail, the message quotes the padded, dot-stripped string rather than what the user typed. Malformed amounts should fail with a NumberFormatException that quotes the original text and says what is wrong. Valid amounts must convert exactly as they do now.

Today yuanToFen never checks its input as a number. It finds the first dot and pads the text to two decimals, or cuts it at two. Then it deletes every dot and hands the rest to Long.parseLong. Only that final parse can reject anything, and it only sees what survives the padding and cutting. Because of that, some bad input turns into a plausible amount.

Take "1.23x". The dot sits at index 1 and the length is 5, so dotIndex < yuan.length() - 3 holds. The text is cut to "1.23" and the parse returns 123. The stray character is simply dropped. With "1.2.3" the cut gives "1.2.", the dots are removed, and the result is 12. Empty text has no dot, so it becomes ".00", then "00", which parses to 0. The existing comment claims "" makes Long.parseLong throw, and that is not true. "-" and "." also come out as 0, through "-00" and "00". Only when the leftover text happens to be unparseable does the caller get an error. Even then the message names the transformed string, for example "12a" for an input of "1.2a", which does not match what the user typed.

The program feeds this method raw text from an edit field in the refund dialog and from the micropay screen. Quietly turning a typo into a different amount, or a blank field into zero, is the worst outcome in a money path. The method already signals bad text with NumberFormatException, and callers probably rely on that type because the comment documents it, though that still has to be checked. So I keep the exception type and make it thrown reliably, with a useful message.

The fix is to check the whole text before any padding or cutting. The allowed form is an optional leading '-' or '+', then ASCII digits and at most one dot, with at least one digit somewhere. Long.parseLong already accepts both signs at the front, and "-.5" already gives -50, so keeping the sign keeps those results. A second dot, any other character, or no digits at all each get their own reason. I save the original text in a local before yuan is reassigned, so the message quotes exactly what was passed in. A small private factory builds the message in one place, in the form: Invalid yuan amount "<text>": <reason>. I considered trimming whitespace or accepting non-ASCII digits, but either would change what is accepted. Leading spaces already fail today, and I leave them failing, now with a clear message.

Null currently fails with a NullPointerException from indexOf, and the message says nothing about money. Because the method already signals bad amounts with NumberFormatException, I report null the same way with the message "Invalid yuan amount: null". This changes the exception type for null, and the method comment will say so.

After this check, the text passed to Long.parseLong can only be an optional sign followed by digits, with at least one digit. Removing decimals beyond two never removes the digit before the dot, and ".123" still keeps "12". So the only remaining failure is overflow. I catch that NumberFormatException and rethrow one that quotes the input, says it is out of range in fen, and keeps the original exception as the cause via initCause. A regular expression could do the check, but the hand-written loop can report the exact index and character at no extra cost.

The valid paths stay the same, since the padding and cutting branches are untouched. "12" still gives 1200, "12.5" gives 1250, "12.34" gives 1234, "1.234" gives 123, "5." gives 500, ".5" gives 50 and "-.5" gives -50. Under the new lines, "1.23x" fails with 'Invalid yuan amount "1.23x": unexpected character 'x' at index 4'. "" fails with 'Invalid yuan amount "": no digits'. "1.2.3" fails with the reason "more than one decimal point". "92233720368547758.07" still gives Long.MAX_VALUE. One fen more fails with the out-of-range reason.

The comments have to follow the code. The class header says yuanToFen only pads or cuts, so it now mentions the check. The method comment describes the accepted form and the exception, including null. The inner comment drops the false claim about "" and names the inputs that used to be misread. The fen-to-yuan methods and the parse-or-zero helpers are not part of this task. The helpers deliberately return zero for bad input, and I leave them alone.

Tests should keep the existing yuanToFen assertions. They should add the cases "5.", ".5", "-.5" and "1.234", and assert that "", "-", ".", "1.2.3", "1.23x", ".-5" and null throw NumberFormatException. At least one test should check the message text, so that it quotes the raw input. Another should confirm that an overflowing amount keeps a cause.

The risk is in callers that used to get 0 for an empty or "." field without an exception. If any of them does not catch NumberFormatException, it will now fail where before it went on silently with zero. That is the intended behaviour, but the micropay and refund call sites should probably be checked to confirm they catch the exception and show an error instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Converts money amounts between fen (hundredths, held as long) and yuan, and parses or formats
- * numbers for display. The fen-to-yuan methods divide by 100 at scale 2, yuanToFen works on the
- * text by padding or cutting the decimals, and the parse helpers turn any bad input into zero.
+ * numbers for display. The fen-to-yuan methods divide by 100 at scale 2, yuanToFen checks that the
+ * text is a plain decimal number and then works on it by padding or cutting the decimals, and the
+ * parse helpers turn any bad input into zero.
  */
 package com.telravio.app.chuanbei.util;
 
@@ -39,12 +40,41 @@
 
     /**
      * Pads to exactly two decimals and strips the dot: "12" gives 1200, "12.5" gives 1250. More
-     * than two decimals are cut off, so "1.234" gives 123.
+     * than two decimals are cut off, so "1.234" gives 123. The text must be an optional sign
+     * followed by ASCII digits and at most one dot, with at least one digit; anything else,
+     * including null, throws NumberFormatException with a message that quotes the text as given.
      */
     public static long yuanToFen(String yuan) {
         // Further cases: "5." becomes "5.00" and 500, ".5" becomes ".50" and 50, and exactly two
-        // decimals are left as they are; text that is not a number, including "", makes
-        // Long.parseLong throw NumberFormatException.
+        // decimals are left as they are. The whole text is checked before any decimals are cut
+        // off, so "1.23x" and "1.2.3" are rejected rather than read as 123 and 12, and "", "-"
+        // and "." are rejected rather than read as 0.
+        if (yuan == null) {
+            throw new NumberFormatException("Invalid yuan amount: null");
+        }
+        String input = yuan;
+        int start = 0;
+        if (yuan.length() > 0 && (yuan.charAt(0) == '-' || yuan.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = start; i < yuan.length(); i++) {
+            char c = yuan.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    throw invalidYuan(input, "more than one decimal point");
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                throw invalidYuan(input, "unexpected character '" + c + "' at index " + i);
+            }
+        }
+        if (!seenDigit) {
+            throw invalidYuan(input, "no digits");
+        }
         int dotIndex = yuan.indexOf('.');
         if (dotIndex == -1) {
             yuan += ".00";
@@ -55,7 +85,14 @@
         } else if (dotIndex < yuan.length() - 3) {
             yuan = yuan.substring(0, dotIndex + 3);
         }
-        return Long.parseLong(yuan.replace(".", ""));
+        try {
+            return Long.parseLong(yuan.replace(".", ""));
+        } catch (NumberFormatException e) {
+            // The text was checked above, so only a value beyond the range of long can get here.
+            NumberFormatException ex = invalidYuan(input, "out of range in fen");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static int parseIntOrZero(String in) {
@@ -94,4 +131,8 @@
         BigDecimal yuan = new BigDecimal(in).divide(new BigDecimal(100));
         return moneyFormat.format(yuan.doubleValue());
     }
+
+    private static NumberFormatException invalidYuan(String yuan, String reason) {
+        return new NumberFormatException("Invalid yuan amount \"" + yuan + "\": " + reason);
+    }
 }
